The group-name duplicate check looks only at the first group with the requested name. If two groups already share a name, and the edited group happens to come back first, the duplicate goes unnoticed. Every group with that name should be considered.

When an existing group is edited, isGroupNameRepeat calls findBy("name", groupName) and compares only groupList.get(0).getId() with the given id. A repeat is reported only if that first entry belongs to a different group. That is enough only when at most one group carries a name. Once two groups share a name, the outcome depends on which one the lookup returns first. Such data could come from two creations racing past the check, or from rows stored before the check existed. Take groups 4 and 9, both named "A", with the lookup returning 4 first. Editing group 4 and keeping "A" gives false today, so the clash is silently accepted. The same data edited from group 9 gives true, which is inconsistent.

The right question is whether any group other than the one being edited holds the name. I loop over every returned group and stop at the first one whose id differs from groupId. The branch for a new group, where groupId is null, already treats any match as a repeat. That is the same loop with the id test always passing, so I fold both branches into one lookup and one loop. The duplicated findBy call goes away and the two cases cannot drift apart. I considered sorting the list or asking the DAO for a count that excludes the id. Both need more than this class already uses, and the loop expresses the rule directly.

Single-match cases keep their results. Editing group 4 to "A" while only group 9 is "A" still gives true. A match on group 4 alone still gives false. An empty list gives false for both new and existing groups. Any match for a null id still gives true. The only difference is the multi-match case above, which now gives true whichever order the groups come back in. The comment describing the first-match rule becomes false, so I rewrite it to describe the new rule.

A test should cover two groups sharing a name, with the edited group's id listed first and then second, and expect true both times. It should also cover a single match on the group itself, expecting false, and a null id with one match, expecting true.

@@ -78,18 +78,15 @@
     @Override
     public boolean isGroupNameRepeat(Integer groupId, String groupName) {
         boolean flag = false;
-        // Only the first group with that name is compared. Example: editing group 4 to the name
-        // "A" while group 9 is named "A" gives true; a match with id 4 itself gives false.
-        if (groupId != null) {
-            List<PatrolGroup> groupList = findBy("name", groupName);
-            if (groupList.size() > 0 && !groupId.equals(groupList.get(0).getId())) {
+        // Every group with that name is compared; any one that is not the group being edited
+        // counts as a repeat. Example: editing group 4 to the name "A" while group 9 is named "A"
+        // gives true, also when group 4 is named "A" too; a match with id 4 alone gives false.
+        // For a new group (null id), any existing group with the name counts as a repeat.
+        List<PatrolGroup> groupList = findBy("name", groupName);
+        for (PatrolGroup group : groupList) {
+            if (groupId == null || !groupId.equals(group.getId())) {
                 flag = true;
-            }
-        } else {
-            // For a new group (null id), any existing group with the name counts as a repeat.
-            List<PatrolGroup> groupList = findBy("name", groupName);
-            if (groupList.size() > 0) {
-                flag = true;
+                break;
             }
         }
         return flag;
